The coordinator-layout part of the saved-state test does not check what it claims. The screen with the app bar is handed to DesignUtil.checkCoordinatorLayout after the previous call has already turned nested scroll off. Because of that, the test never shows that a coordinator holding an app bar turns it off. The first two calls also ignore their listener, so a stray update from a FrameLayout or a plain coordinator would pass unnoticed. Each parent should be judged from a clean start, with its listener updates recorded. The expanded and collapsed states should each be seen to report.

The test builds one SmartRefreshLayout and switches nested scroll on once. It then calls DesignUtil.checkCoordinatorLayout three times on the same kernel. The first parent is a FrameLayout, and the test asserts that nested scroll stays on. The second is a CoordinatorLayout with a plain View child, and the test asserts that nested scroll is now off. The third is the themed screen, a CoordinatorLayout holding an AppBarLayout. For that call the test only checks the offsets the listener receives. Nested scroll is never switched back on, so the third call starts with it already off. Nothing would tell whether this parent turns it off.

The comment above the first call says the assertions show which parents turn nested scroll off. That is only true of the first two. Suppose the coordinator handling ever stopped disabling nested scroll when an app bar is present. Today the state left by the second call is false and nobody reads it again, so the test still passes. With nested scroll switched back on before the third call and a false asserted after it, the same fault fails at once.

The listeners show the same gap. The first two calls pass a lambda that does nothing. Any update sent for a FrameLayout, or for a coordinator without an app bar, vanishes. A parent with no app bar has nothing to report, so the right check is that no update arrives. I am moving the updates list up to before the first call and passing the same recording lambda to all three calls. Then I assert the list is empty after each of the first two. It is also still empty right after the third call, because registering a listener reports nothing until the screen is laid out. The list starts empty at the app-bar stage, so updates.get(0) still means the first update of the screen. The existing first and last assertions keep exactly their meaning.

For the offsets, the loop sets the bar expanded and then collapsed, measuring and laying out after each. The only checks come after the loop: the first update must be "true false" and the last "false true". If the listener never fired, updates.get(0) would throw IndexOutOfBoundsException instead of a readable failure. Nor does anything confirm that the collapsed pass reported anything itself. I am recording the list size before each pass and asserting it grew, with a message naming the state. Then I assert that the latest update matches that state: "true false" when expanded and "false true" when collapsed. The two final assertions after the loop stay as they are, so no check is loosened.

With a 100-pixel scrolling child the scroll range is 100. Expanded, the offset is 0, so the bar reports refresh allowed and load more refused, "true false". Collapsed, the offset is -100, so 100 plus -100 reaches zero and the report is "false true". These are the values the existing assertions already expect. The per-pass checks only pin each one to the layout that produced it.

I considered using a fresh SmartRefreshLayout for each parent instead of switching nested scroll back on. The anonymous subclass that exposes mKernel would then have to be declared three times, though, and the header comment describes one refresh kernel given three parents. Calling setEnableNestedScroll(true) before each call keeps that shape and makes each assertion depend on one parent only.

Edge cases are few. The FrameLayout case needs nested scroll on before its call, which the existing setEnableNestedScroll(true) provides. The second case now sets it again explicitly, so reordering the cases cannot silently weaken it. Within one pass the app bar may report more than once, for example during the first layout. That is why the per-pass check compares the latest entry rather than the count.

The comments need to follow. The class header says three calls go to one kernel with different parents. I am extending it to say nested scroll is switched on before each call and the updates are always recorded. The comment claiming the assertions show which parents turn nested scroll off becomes true and is reworded to say each call starts from on. The comment on the recording lambda moves with the list to its new place.

@@ -4,7 +4,8 @@
  * from the request's own headers and deciphers X-DT into JSON, so each assertion reads the fields
  * that would be sent. The baby test must wait for the start's promotion cache before it sets its
  * own session. The last test checks a saved state through a Parcel, and then three calls to
- * DesignUtil.checkCoordinatorLayout on one refresh kernel, each given a different parent.
+ * DesignUtil.checkCoordinatorLayout on one refresh kernel, each given a different parent, with
+ * nested scroll switched back on before each call and the listener's updates recorded every time.
  */
 package com.bravano.vvportal;
 
@@ -141,16 +142,24 @@
                 return mKernel;
             }
         };
-        // Nested scroll starts on, so the assertions that follow show which parents turn it off.
+        // Updates from every parent are recorded as "refresh loadMore", so the assertions compare
+        // plain strings and a parent without an app bar must leave the list empty.
+        List<String> updates = new ArrayList<>();
+        // Nested scroll is switched on before each call, so each assertion shows what that parent
+        // alone does to it.
         refreshLayout.setEnableNestedScroll(true);
-        // A FrameLayout is no coordinator, so nested scroll stays on.
-        DesignUtil.checkCoordinatorLayout(new FrameLayout(app), refreshLayout.kernel(), (refresh, loadMore) -> { });
+        // A FrameLayout is no coordinator, so nested scroll stays on and no update arrives.
+        DesignUtil.checkCoordinatorLayout(new FrameLayout(app), refreshLayout.kernel(), (refresh, loadMore) -> updates.add(refresh + " " + loadMore));
         assertTrue(refreshLayout.isNestedScrollingEnabled());
+        assertTrue(updates.isEmpty());
         CoordinatorLayout coordinator = new CoordinatorLayout(app);
         coordinator.addView(new View(app));
-        // A coordinator with a plain child turns nested scroll off.
-        DesignUtil.checkCoordinatorLayout(coordinator, refreshLayout.kernel(), (refresh, loadMore) -> { });
+        refreshLayout.setEnableNestedScroll(true);
+        // A coordinator with a plain child turns nested scroll off, and without an app bar there is
+        // nothing to report.
+        DesignUtil.checkCoordinatorLayout(coordinator, refreshLayout.kernel(), (refresh, loadMore) -> updates.add(refresh + " " + loadMore));
         assertFalse(refreshLayout.isNestedScrollingEnabled());
+        assertTrue(updates.isEmpty());
 
         // An app bar's offsets, as its screen lays it out expanded and then collapsed, reach the listener.
         Context themed = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light);
@@ -164,15 +173,23 @@
         scrolls.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         bar.addView(new View(themed), scrolls);
         screen.addView(bar, new CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        List<String> updates = new ArrayList<>();
-        // Each update is recorded as "refresh loadMore", so the assertions compare plain strings.
+        refreshLayout.setEnableNestedScroll(true);
+        // A coordinator holding an app bar turns nested scroll off as well, and only registers the
+        // listener: nothing is reported before the screen is laid out.
         DesignUtil.checkCoordinatorLayout(screen, refreshLayout.kernel(), (refresh, loadMore) -> updates.add(refresh + " " + loadMore));
+        assertFalse(refreshLayout.isNestedScrollingEnabled());
+        assertTrue(updates.isEmpty());
         for (boolean expanded : new boolean[]{true, false}) {
+            int before = updates.size();
             bar.setExpanded(expanded, false);
             // setExpanded without animation only takes effect once the screen is measured and laid
             // out, here at 400 by 800 exactly, which dispatches the offset.
             screen.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
             screen.layout(0, 0, 400, 800);
+            // Each state must report at least once, and the latest update must be that state's, so
+            // the expanded offset cannot stand in for the collapsed one or the other way round.
+            assertTrue("no update while " + (expanded ? "expanded" : "collapsed"), updates.size() > before);
+            assertEquals(expanded ? "true false" : "false true", updates.get(updates.size() - 1));
         }
         // Expanded, the first update allows refresh and not load more; collapsed, the last one is
         // the reverse.
